When the image of a full-screen notification fails to load, the spinner keeps turning for good, so the user cannot tell a slow image from a broken one, and the only thing a tap offers is leaving. Let the user recover on the spot: a failed load should stop the spinner and show an icon, and tapping it should request the image again, up to three times per notification. After that the icon should signal closing, and a tap should dismiss the view as now. Failed loads must still send no acknowledgement; a later success must.

The gap sits in `onLoadFailed`. Today it does nothing except return false, and its own comment says that no acknowledgement is sent and the spinner stays visible. The only place here that hides the spinner is `onResourceReady`, so after a failure the view still looks as if it is loading. `onNotificationImageClicked` then goes straight to `startViewOutAnimation`, which means a brief network problem costs the user the notification's image with no chance to ask for it again.

I want the failure to be a real state of the view: spinner gone, an icon in the image's place, and a tap that means "try again". The smallest fix would be hiding the spinner and stopping there, but that leaves an empty screen and no hint of what to do. Retrying automatically inside `onLoadFailed` is the other obvious route. I reject it because Glide does not accept a new load started from within a listener callback, and because an unattended loop against a broken address helps nobody. A tap arrives later on the main thread, which is a safe moment to start a load.

The retry has to be bounded. Some failures are permanent, for instance a notification whose `getImageUrl()` returns null or points at something that no longer exists. With unlimited retries a tap on the image would never dismiss such a view again, which takes away something users have now. Three retries seems enough for a passing network fault. Once they are spent the tap falls through to `startViewOutAnimation`, and the icon changes from the platform's rotate symbol to its close symbol so that the picture matches what the tap does. Both icons come from `android.R.drawable`, so no new resource is needed.

I need to remember which notification failed, and not just that something failed. `showNotification` is public and takes its own `NotificationInfo`, which need not be the one held in the field of the same name. So I keep the failed notification itself and let null stand for "no failure". The retry then always asks for the image that actually broke. `showNotification` also sets the retry count back to zero, so each notification shown gets its full allowance, while the tap calls the loading method directly and keeps counting.

The icon raises a layout question. The image view's scale type probably suits a large picture, and a small symbol stretched by it would look wrong, so I centre the icon while it is displayed. That makes restoring the scale type part of the job. It has to happen before the next `into(notificationImageView)`, since Glide reads the view's scale type there to choose a transformation. Restoring it only when the picture arrives would be too late for a retry.

There is a second path to cover. Glide can restart a failed request by itself, for example when the activity resumes or connectivity returns, and then a result arrives without passing through my loading method. For that reason `onResourceReady` also restores the loading state before it sets the drawable; otherwise the picture would appear with the icon's centred scale type and a tap on it would reload instead of dismissing. In the same way, a repeated failure must not save the centred scale type as if it were the layout's, so I record it only when no failure is currently noted.

The return value of `onLoadFailed` must change too. Returning false hands the failure on to Glide, whose default handling would set its own error or placeholder drawable on the target, here nothing at all, and wipe out my icon. Returning true says that the failure has been dealt with, which is the same arrangement the success path already relies on.

Take an image that fails once and then loads. Under the present lines the spinner turns forever and the first tap starts the exit animation. Under the new ones the failure finds the count at 0, the rotate icon appears and the spinner goes; the tap raises the count to 1, clears the icon, brings the spinner back and loads again, and the success shows the picture and reaches the existing acknowledgement step. For an address that always fails, the initial load and three retries all fail, the count stands at 3, the close icon is shown, and the fourth tap dismisses.

Callers should not have to adapt. Both presenters, for finding a cab and for landing, build the view and then attach a lambda through `setNotificationActionCallback`, so I leave the callback interface with its single method and do not report failures through it. A failure during construction is also fine, because the failure handling touches only the image view and the spinner, which the success path needs at that same stage.

Tests should pin down that a failure hides the spinner and sends no acknowledgement, that a tap afterwards starts a load and not the exit animation, and that the fourth tap after repeated failures dismisses. I would also check that a success following a failure restores the original scale type and acknowledges, that a tap on a loaded image still dismisses, and that a new call to `showNotification` renews the allowance. The look of the two platform icons over the mask still has to be checked on a device.

@@ -4,7 +4,9 @@
  * binds the views, runs the base setup and starts the Glide load. A successful load hides the
  * spinner and acknowledges the notification through the callback. The load can finish before a
  * callback is set, so a pending flag holds the acknowledgement until setNotificationActionCallback
- * supplies one. Tapping the image or the close button starts the exit animation.
+ * supplies one. A failed load replaces the spinner with an icon, and tapping it loads the image
+ * again, a limited number of times. In every other case tapping the image starts the exit
+ * animation, as the close button always does.
  */
 package com.zalrimex.passenger.notification;
 
@@ -33,6 +35,9 @@
 
 public class ActionableNotificationView extends BaseTransitionView {
 
+    /** How often a failed image can be loaded again by tapping before a tap dismisses the view. */
+    private static final int MAX_IMAGE_LOAD_RETRIES = 3;
+
     @BindView(R.id.modal_mask)
     View maskView;
 
@@ -52,6 +57,11 @@
      * deferred acknowledgement is delivered, so that acknowledgement is sent at most once.
      */
     private boolean acknowledgementPending;
+    /** The notification whose image failed to load, or null when no failure is being shown. */
+    private NotificationInfo failedNotification;
+    /** The image view's own scale type, kept while the failure icon is shown centred. */
+    private ImageView.ScaleType imageScaleType;
+    private int imageLoadRetries;
 
     public ActionableNotificationView(Context context, TransitionAnimation transitionAnimation, NotificationInfo notificationInfo) {
         super(context, transitionAnimation);
@@ -93,28 +103,64 @@
 
     @OnClick(R.id.notification_image_view)
     public void onNotificationImageClicked() {
-        // Tapping the image dismisses the view just as the close button does; it sends no
-        // acknowledgement and takes no other action.
+        if (canRetryImageLoad()) {
+            imageLoadRetries++;
+            loadActionImageWithNotification(failedNotification);
+            return;
+        }
+        // Without a retry to offer, tapping the image dismisses the view just as the close button
+        // does; it sends no acknowledgement and takes no other action.
         startViewOutAnimation();
     }
 
     public void showNotification(NotificationInfo notificationInfo) {
+        imageLoadRetries = 0;
         loadActionImageWithNotification(notificationInfo);
         setVisibility(VISIBLE);
     }
 
+    private boolean canRetryImageLoad() {
+        return failedNotification != null && imageLoadRetries < MAX_IMAGE_LOAD_RETRIES;
+    }
+
+    private void showImageLoadFailure(NotificationInfo notificationInfo) {
+        // Glide may restart a failed request itself, so a failure can follow another directly.
+        if (failedNotification == null) {
+            imageScaleType = notificationImageView.getScaleType();
+        }
+        failedNotification = notificationInfo;
+        notificationImageView.setScaleType(ImageView.ScaleType.CENTER);
+        notificationImageView.setImageResource(canRetryImageLoad()
+                ? android.R.drawable.ic_menu_rotate
+                : android.R.drawable.ic_menu_close_clear_cancel);
+        imageLoadingProgressIndicator.setVisibility(GONE);
+    }
+
+    private void restoreLoadingState() {
+        if (failedNotification != null) {
+            failedNotification = null;
+            notificationImageView.setImageDrawable(null);
+            notificationImageView.setScaleType(imageScaleType);
+            imageLoadingProgressIndicator.setVisibility(VISIBLE);
+        }
+    }
+
     private void loadActionImageWithNotification(NotificationInfo notificationInfo) {
+        // Must come before the load, because Glide reads the scale type from the image view.
+        restoreLoadingState();
         Glide.with(getContext()).load(notificationInfo.getImageUrl())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide continue with its default failure handling.
-                        // No acknowledgement is sent, and the spinner stays visible.
-                        return false;
+                        // No acknowledgement is sent. Returning true tells Glide the failure has
+                        // been handled, so Glide does not replace the failure icon.
+                        showImageLoadFailure(notificationInfo);
+                        return true;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        restoreLoadingState();
                         notificationImageView.setImageDrawable(resource);
                         imageLoadingProgressIndicator.setVisibility(GONE);
                         // Acknowledges only on a successful load. If the callback is not set
